The overlay shapes a gesture draws on the canvas (resize previews, ghosts, drop-target highlights) all sit in one list with nothing recording who put them there. A gesture that wants its previews gone must either clear the whole canvas, which also wipes the shapes of any other gesture still running, or remember each shape itself and remove them one by one, with a repaint each time. The canvas should know which gesture owns each shape. A gesture should be able to list, replace or drop only its own shapes in one step, while today's calls keep working exactly as before.

Right now the canvas keeps every overlay shape in the private `shapes` list. `addShape` appends a shape unless it is already there, hooks `shapeListener` onto it and repaints. `removeShape` takes one shape out and repaints. `clear` empties the list, and `getShapes` hands out the live list itself. The comment on `clear` even says it removes every shape "whichever gesture added it". That is the gap. The canvas has no idea which gesture a shape belongs to, so "remove what I drew" is not something it can do.

The cost shows up whenever two gestures overlap in time. One gesture can be showing a resize rectangle while another is highlighting a drop target. If the first finishes by calling `clear`, the highlight vanishes too, even though its gesture is still running. The only safe path is for each gesture to keep its own list of shapes and remove them one at a time. The preview code probably does something close to that: it adds and removes individual shapes, and at one point it takes shapes straight out of the live list returned by `getShapes`, which skips the repaint. Each gesture ends up repeating this bookkeeping, and each removal triggers its own repaint.

Here is a concrete case. Gesture G1 adds shape A and gesture G2 adds shape B, so `shapes` is [A, B]. If G1 finishes with `clear()` today, the list becomes [] and B is lost. After the change, G1 calls `removeShapes(G1)` and the list becomes [B], which is exactly what G2 still needs. `getShapes(G1)` then returns an empty list, and `getShapes(G2)` returns [B].

I want ownership stored next to the list, not in place of it. `getShapes()` must keep returning the one live list in drawing order, because other code reads it and removes from it directly. Giving each gesture its own sub-list or layer would break that list and change the drawing order. So the list stays, and I add a `Map` called `owners` from shape to owner. A shape added without an owner simply has no entry. Drawing order is still decided only by the list.

The existing `addShape(DrawableShape)` stays and now delegates to a new `addShape(Object owner, DrawableShape shape)` with a null owner. I keep the rule that a null owner never touches an existing entry. That way a plain `addShape(shape)` on a shape some gesture already owns keeps both its place and its owner, just as it keeps its place today. A non-null owner takes the shape over, so a shape can pass from one gesture to another without leaving the drawing order. The append-and-listen step is shared by both add paths and by the replace operation, so I move it into a private `attach` helper.

Owners are compared by identity (`==`) in `getShapes(owner)`. A gesture is an object with its own lifetime, and two different gestures should never count as the same owner just because some `equals` says so. The shapes themselves are still found through `contains` and `remove` on the list and through the map's keys. Both use `equals`, so they agree with each other, and the list never holds duplicates because of the `contains` check.

`getShapes(owner)` walks the live list and collects the shapes whose owner is that object. The result is therefore always in drawing order. A map entry for a shape that is no longer in the list can never show up in it. This matters because code may still remove shapes from the live list by hand, and that leaves a stale entry behind. To keep the map from growing and to keep ownership from coming back to life, a private `pruneOwners` drops entries whose shape is no longer in the list. It runs before every add and every replace.

Here is why that ordering matters. Say shape A is owned by G1, then removed through `getShapes().remove(A)`, then re-added later with a plain `addShape(A)`. Without the prune, the old entry would still say G1 owns A, and `removeShapes(G1)` would take away a shape nobody gave it. Pruning first clears the entry, so A comes back with no owner, as the caller intended.

The new `setShapes(owner, list)` replaces an owner's shapes with a new set and repaints once. A gesture that follows the mouse can then swap its previews in one step without the canvas being drawn with only half of them. It removes the owner's current shapes, prunes, attaches the new ones in the given order and repaints. A new shape that is already drawn for another gesture, or without an owner, keeps its place and passes to this owner. Otherwise the new shapes go at the end of the drawing order. `removeShapes(owner)` is just `setShapes` with an empty list. With a null owner, `getShapes(null)` is empty, so nothing is removed. `setShapes(null, list)` therefore adds unowned shapes, and `removeShapes(null)` does nothing except repaint. That seems the least surprising meaning, and it avoids introducing exceptions the file does not otherwise throw.

A small `getOwner(shape)` rounds this out. It answers null for a shape that is not drawn or has no owner, so a gesture can check whether a shape is still its own before touching it. It looks in the list first, so a stale entry never answers.

Some existing methods need matching changes. `removeShape` now also forgets the owner. `clear` also empties `owners`, and its comment now points to `removeShapes` for the narrower case. The comment on `getShapes()` now says that shapes taken out of the live list directly lose their owner. The comment on the `shapes` field is still accurate. `shapeListener` is unchanged: it still only checks membership in the list.

I am deliberately leaving the listener behaviour alone. A shape that is removed and added again gets `addListener` a second time, exactly as it does today with `removeShape` followed by `addShape`. Fixing that would need a removal call on the shape that this class has never used, and it is a separate matter.

Existing callers see nothing different. `addShape(shape)`, `removeShape(shape)`, `clear()` and `getShapes()` keep their signatures, results and repaints. The preview code's direct removal from the live list still works, and the prune handles what it leaves behind. Overload resolution is not a problem: the single-argument call can only match the old method.

Tests should cover several cases. Two owners each add a shape and `removeShapes` of one leaves the other in place. `getShapes(owner)` follows drawing order even when owners' shapes are interleaved. A plain `addShape` on an owned shape keeps its owner, and an `addShape` with a new owner takes it over. `setShapes` replaces exactly the owner's shapes, leaves the other owners' shapes where they are, and puts new shapes at the end. A shape removed through the live list and re-added without an owner has no owner afterwards. `clear` leaves every `getOwner` answering null.

@@ -2,9 +2,12 @@
 
 import java.awt.Cursor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UElement;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -19,6 +22,12 @@
      * of a gesture (a resize rectangle, the highlight of a drop target), drawn in the order added.
      */
     private final List shapes = new ArrayList();
+
+    /**
+     * The gesture that owns each shape drawn on its behalf; a shape added without an owner has
+     * no entry. Entries of shapes no longer drawn are dropped before shapes are added.
+     */
+    private final Map owners = new HashMap();
 
     /** Paints the canvas again when a shape drawn over the figures changes (a drop target). */
     private final PresentationListener shapeListener = new PresentationListener() {
@@ -113,39 +122,143 @@
     public abstract List getNodes();
 
     /**
-     * Draws the shape over the figures until it is removed or the canvas is cleared.
+     * Draws the shape over the figures until it is removed or the canvas is cleared. A shape
+     * added this way belongs to no gesture; a shape already drawn keeps its place in the drawing
+     * order and its owner.
      *
      * @param shape a shape in the diagram's coordinates
      */
     public void addShape(DrawableShape shape) {
+        addShape(null, shape);
+    }
+
+    /**
+     * Draws the shape over the figures on behalf of the owner, the gesture that shows it, until
+     * it is removed, the owner's shapes are removed or the canvas is cleared. A shape already
+     * drawn keeps its place in the drawing order and passes to the owner; a null owner adds the
+     * shape as addShape(shape) does, leaving the owner it may have.
+     *
+     * @param owner the gesture the shape belongs to, or null
+     * @param shape a shape in the diagram's coordinates
+     */
+    public void addShape(Object owner, DrawableShape shape) {
+        pruneOwners();
+        attach(owner, shape);
+        repaint();
+    }
+
+    /**
+     * Puts the shape at the end of the drawing order unless it is drawn already, and gives it to
+     * the owner unless the owner is null.
+     */
+    private void attach(Object owner, DrawableShape shape) {
         if (!shapes.contains(shape)) {
             shapes.add(shape);
             shape.addListener(shapeListener);
         }
-        repaint();
-    }
-
-    /**
-     * Stops drawing the shape over the figures.
+        if (owner != null) {
+            owners.put(shape, owner);
+        }
+    }
+
+    /**
+     * Stops drawing the shape over the figures, whichever gesture it belongs to.
      */
     public void removeShape(DrawableShape shape) {
         shapes.remove(shape);
-        repaint();
-    }
-
-    /**
-     * Removes every shape drawn over the figures, whichever gesture added it.
+        owners.remove(shape);
+        repaint();
+    }
+
+    /**
+     * Stops drawing the shapes the owner added, leaving those of other gestures and those added
+     * without an owner; a null owner removes nothing.
+     *
+     * @param owner the gesture whose shapes are removed
+     */
+    public void removeShapes(Object owner) {
+        setShapes(owner, new ArrayList());
+    }
+
+    /**
+     * Replaces the shapes the owner added by the given ones, with one repaint, so that a gesture
+     * following the mouse swaps its previews without the canvas drawing them half done. The new
+     * shapes are drawn over the others, in the order given; one already drawn for another gesture
+     * or without an owner keeps its place and passes to the owner. A null owner removes nothing
+     * and adds the shapes without an owner.
+     *
+     * @param owner the gesture whose shapes are replaced, or null
+     * @param newShapes the shapes (DrawableShape) to draw on its behalf
+     */
+    public void setShapes(Object owner, List newShapes) {
+        List old = getShapes(owner);
+        for (int i = 0; i < old.size(); i++) {
+            shapes.remove(old.get(i));
+            owners.remove(old.get(i));
+        }
+        pruneOwners();
+        for (int i = 0; i < newShapes.size(); i++) {
+            attach(owner, (DrawableShape) newShapes.get(i));
+        }
+        repaint();
+    }
+
+    /**
+     * Removes every shape drawn over the figures, whichever gesture added it; removeShapes takes
+     * away the shapes of one gesture only.
      */
     public void clear() {
         shapes.clear();
-        repaint();
-    }
-
-    /**
-     * Returns the shapes drawn over the figures, in drawing order (the live list).
+        owners.clear();
+        repaint();
+    }
+
+    /**
+     * Returns the shapes drawn over the figures, in drawing order (the live list). A shape taken
+     * out of it directly loses its owner.
      */
     public List getShapes() {
         return shapes;
+    }
+
+    /**
+     * Returns the shapes the owner (the same object) added, in drawing order, as a new list; it
+     * is empty for a null owner or one with no shape drawn.
+     *
+     * @param owner the gesture whose shapes are returned
+     */
+    public List getShapes(Object owner) {
+        List owned = new ArrayList();
+        if (owner == null) {
+            return owned;
+        }
+        for (int i = 0; i < shapes.size(); i++) {
+            Object shape = shapes.get(i);
+            if (owners.get(shape) == owner) {
+                owned.add(shape);
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Returns the gesture the shape was drawn for, or null if the shape is not drawn or was
+     * added without an owner.
+     */
+    public Object getOwner(DrawableShape shape) {
+        return shapes.contains(shape) ? owners.get(shape) : null;
+    }
+
+    /**
+     * Forgets the owners of the shapes no longer drawn, such as those taken out of the live list
+     * returned by getShapes().
+     */
+    private void pruneOwners() {
+        for (Iterator it = owners.keySet().iterator(); it.hasNext();) {
+            if (!shapes.contains(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     /**
